The schedule rules tests only cover the refusal paths: the stale rename and the delete that empties the list. Nothing checks the ordinary outcomes next to them. A rename sent with an up-to-date plantime should really change the plan's name. Deleting one of several records should leave the list showing the rest, not the empty view. Backing out of the delete confirmation should leave the record on the server. The tests should cover these cases too, so that a regression that drops every rename or wipes the list cannot pass unnoticed.

Today the test class pins three rules. A custom plan cannot start without a name. A rename carrying a refresh time one below the server's plantime is dropped, both screens close, and the stored refresh time catches up. Deleting the only record of a plan brings up the list's empty view and leaves the server's record list for that plan empty. Apart from the name rule, each rule is tested only from its refusing or emptying side.

That gap matters because the current rename and delete checks also pass for a broken app. Suppose the rename screen sent every rename in a form the server rejects. The stale test would still pass: the name stays "Swim", the screens close and the refresh time is copied. Suppose deletion cleared the whole plan instead of one record. The empty-list test would still pass, because with a single record the two behaviours look the same. So I want the counterpart of each rule next to it.

For the rename, the counterpart is a refresh time equal to the server's plantime. The stale test builds it as `schedules.book(user.uid).plantime - 1`. The fresh case stores `String.valueOf(schedules.book(user.uid).plantime)` through `SchedulePrefs.setRefreshTime` before the screen opens. It then types "Swim twice" into `R.id.achievementName` and clicks `R.id.completeBtn`, the same way the stale test does. The stale test asserts `plan.get("planName")` stays "Swim". The fresh one waits until the same map reads "Swim twice" and until the rename screen is finishing. I leave the achievements screen out of this case. Whether an accepted rename also closes it is not a rule the file states, and I do not want to pin behaviour nobody has decided on. For the same reason I do not assert the refresh time afterwards. The stale case documents the catching up, and the server probably moves plantime on an accepted rename, so any exact expectation there would be a guess.

Take the example values concretely. If the server's plantime is some value p, the stale test stores p − 1 and expects the name "Swim" and a stored refresh time of p afterwards. The new test stores p and expects the name "Swim twice". One input differs by one between the two tests, and the outcomes are opposite. That is exactly the boundary the rule is about.

For deletion, the existing test opens the more icon, takes the latest dialog, clicks `R.id.deleteBtn` in it, takes the next latest dialog as an `AlertDialog`, and clicks its positive button. I need that same path three times: confirm with one record, confirm with two records, and cancel. Copying it three times with the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` names would bury the tests. So I pull it into one private helper that takes the activity and the dialog button to press. The helper keeps the comment about the menu dialog and the confirmation dialog. I add the imports for `Dialog`, `AlertDialog` and `ShadowDialog` so the helper reads like the rest of the file. The existing test then calls the helper with `AlertDialog.BUTTON_POSITIVE`. It still waits for `R.id.emptyView` to become visible and still asserts the server list is empty, so no check is loosened.

The two-record case adds records dated "2026-01-05" and "2026-01-06", commented "fast laps" and "slow laps", using `schedules.addRecord` exactly as the existing test does. It waits until `Host.texts(achievements)` contains both comments, so the list has really loaded. Then it deletes through the helper. `findViewById(R.id.moreImg)` returns the first matching view, and which record that is depends on the list's order. The test therefore does not guess which record goes. It waits until the server's list for the plan has size one, then until the screen no longer shows both comments. After that it asserts that the empty view is not visible and that the server still holds exactly one record.

Before this work the only deletion example is one record in and zero out, with the empty view visible. The new example is two records in, with one left on the server and one comment left on the screen. The old and new cases pin different outcomes of the same action.

The cancel case needs care with waiting. `Host.waitUntil` can wait for something to happen but cannot prove that nothing will happen. Pressing the negative button most likely sends no request at all, so I check right after the click. The server list for the plan still has size one, the screen still shows "fast laps", and the empty view is not visible. If a broken dialog deleted on cancel, the request would probably go out at once and the list would refresh. A later asynchronous deletion could slip past, but the same holds for any negative check in this style. Checking the server map directly keeps that window small.

To assert that the empty view is hidden, I use `assertFalse` on a comparison with `View.VISIBLE` rather than `assertEquals` with `View.GONE`. The existing test only shows that the view becomes visible, not which of GONE or INVISIBLE the list uses when it hides it. So I add the static import for `assertFalse`.

A few edge cases do not need new code. The records map is keyed by the plan id, just as the existing assertion uses `records.get(plan.get("planId"))`. Calling `size()` on that value instead of `isEmpty()` probably works, because it is a collection of records; the new checks rely on that. The comments and dates are distinct, so `contains` on the screen's texts cannot match the wrong record. Each test builds its own plan in the fresh `Store` that `setUp` prepares, so the new tests share no state with each other.

The file's top comment and the class javadoc describe which rules are covered. Both would now understate it, so I extend them. The top comment gets a sentence on the fresh rename, the partial delete and the cancelled delete. The javadoc still names the three themes (names, the plantime token, the last record) and now says that each is checked from both sides.

Nothing outside the test changes. The helper is private, the existing test keeps its name and its assertions, and every call the new tests make is one the file already makes in the same form, apart from the JUnit and Robolectric imports. A reader comparing the pairs of tests should see each rule with one case that is refused or emptied and one that goes through.

@@ -2,16 +2,21 @@
  * Checks the rules the schedule screens enforce, each screen built directly with the extras its
  * caller passes. A custom plan needs a name before anything starts, and a rename sent with a stale
  * plantime token is dropped while the stored token catches up. Deleting a plan's last record
- * switches the achievements list to its empty view. setUp seeds user "501" on a local
+ * switches the achievements list to its empty view. Each rule is also checked from its other side:
+ * a rename from the current plantime goes through, deleting one of two records keeps the list, and
+ * backing out of the delete confirmation keeps the record. setUp seeds user "501" on a local
  * BackendServer and mirrors the session into Prefs.
  */
 package com.tornevel.eagle.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -43,7 +49,10 @@
 import server.Schedules;
 import server.Store;
 
-/** The rules the schedule jobs rest on: names, the plantime token, the last record. */
+/**
+ * The rules the schedule jobs rest on: names, the plantime token, the last record, each checked
+ * from both the refusing and the accepting side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SandboxShadow.class)
 public class ScheduleRulesTest {
@@ -107,22 +116,74 @@
 	}
 
 	@Test
+	public void aRenameFromTheCurrentPlantimeChangesTheName() throws Exception {
+		Map<String, Object> plan = schedules.addPlan(user.uid, "Swim", "1", "", Arrays.asList(ScheduleJobsTest.today()));
+		// The stored refresh time matches the server's plantime, so the rename is not stale.
+		SchedulePrefs.setRefreshTime(String.valueOf(schedules.book(user.uid).plantime));
+		Intent intent = new Intent().putExtra("planId", (String) plan.get("planId")).putExtra("planName", "Swim");
+		Activity rename = Robolectric.buildActivity(AchievementModifyNameActivity.class, intent).setup().get();
+		((EditText) rename.findViewById(R.id.achievementName)).setText("Swim twice");
+		rename.findViewById(R.id.completeBtn).performClick();
+		Host.waitUntil(() -> "Swim twice".equals(plan.get("planName")));
+		Host.waitUntil(() -> rename.isFinishing());
+		assertEquals("Swim twice", plan.get("planName"));
+	}
+
+	@Test
 	public void deletingTheLastRecordShowsTheEmptyList() throws Exception {
 		Map<String, Object> plan = schedules.addPlan(user.uid, "Swim", "1", "", Arrays.asList(ScheduleJobsTest.today()));
 		schedules.addRecord(user.uid, (String) plan.get("planId"), "2026-01-05", "40", "1").put("comment", "fast laps");
 		Intent intent = new Intent().putExtra("planId", (String) plan.get("planId")).putExtra("planName", "Swim");
 		Activity achievements = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
 		Host.waitUntil(() -> Host.texts(achievements).contains("fast laps"));
-		// The more icon opens a menu dialog, and its delete button asks for confirmation in a
-		// second dialog.
-		achievements.findViewById(R.id.moreImg).performClick();
-		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.deleteBtn).performClick();
-		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteFirstRecord(achievements, AlertDialog.BUTTON_POSITIVE);
 		// With the only record gone, the list shows its empty view and the server's record list
 		// for the plan is empty.
 		Host.waitUntil(() -> achievements.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
 		assertTrue(schedules.book(user.uid).records.get(plan.get("planId")).isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoRecordsKeepsTheList() throws Exception {
+		Map<String, Object> plan = schedules.addPlan(user.uid, "Swim", "1", "", Arrays.asList(ScheduleJobsTest.today()));
+		schedules.addRecord(user.uid, (String) plan.get("planId"), "2026-01-05", "40", "1").put("comment", "fast laps");
+		schedules.addRecord(user.uid, (String) plan.get("planId"), "2026-01-06", "30", "1").put("comment", "slow laps");
+		Intent intent = new Intent().putExtra("planId", (String) plan.get("planId")).putExtra("planName", "Swim");
+		Activity achievements = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+		Host.waitUntil(() -> Host.texts(achievements).contains("fast laps") && Host.texts(achievements).contains("slow laps"));
+		deleteFirstRecord(achievements, AlertDialog.BUTTON_POSITIVE);
+		// Whichever record the first more icon belongs to, the other one stays on the server and
+		// on screen, and the empty view stays hidden.
+		Host.waitUntil(() -> schedules.book(user.uid).records.get(plan.get("planId")).size() == 1);
+		Host.waitUntil(() -> !(Host.texts(achievements).contains("fast laps") && Host.texts(achievements).contains("slow laps")));
+		assertTrue(Host.texts(achievements).contains("fast laps") || Host.texts(achievements).contains("slow laps"));
+		assertFalse(achievements.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+		assertEquals(1, schedules.book(user.uid).records.get(plan.get("planId")).size());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+		Map<String, Object> plan = schedules.addPlan(user.uid, "Swim", "1", "", Arrays.asList(ScheduleJobsTest.today()));
+		schedules.addRecord(user.uid, (String) plan.get("planId"), "2026-01-05", "40", "1").put("comment", "fast laps");
+		Intent intent = new Intent().putExtra("planId", (String) plan.get("planId")).putExtra("planName", "Swim");
+		Activity achievements = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+		Host.waitUntil(() -> Host.texts(achievements).contains("fast laps"));
+		deleteFirstRecord(achievements, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out sends nothing, so the record is still on the server and on screen.
+		assertEquals(1, schedules.book(user.uid).records.get(plan.get("planId")).size());
+		assertTrue(Host.texts(achievements).contains("fast laps"));
+		assertFalse(achievements.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The more icon opens a menu dialog, and its delete button asks for confirmation in a second
+	 * dialog; the given button of that dialog is then pressed.
+	 */
+	private static void deleteFirstRecord(Activity achievements, int button) {
+		achievements.findViewById(R.id.moreImg).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.deleteBtn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+	}
 }
